The image detail binding is hard to follow because of bare numbers and roundabout returns. The dirty state is set to 1 and cleared to 0 with nothing saying what those values stand for. The view slots 1 to 6 appear only as literals in the id table. The pending check and the variable setter each take several lines to return what is really a single value.

I want the binding to read plainly, with named states and slots and direct returns. Nothing should change for callers: the same slots, the same pending results, and the same acceptance of every variable id.

This binding tracks one piece of state, mDirtyFlags. invalidateAll sets it to 1 and requests a rebind, executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. The numbers 1 and 0 carry the meaning of "everything needs binding" and "nothing pending", but the code never names them. A reader has to work that out from the class comment about bit 0. The id table has the same problem. Each view id goes to a bare slot number from 1 to 6, and the only key to those numbers is a comment that lists the range and points out slot 4.

There are two more awkward spots. hasPendingBindings opens a synchronized block, tests the field, returns true from inside the block and otherwise falls out to return false after it. The block's whole job is to yield one boolean, so the comparison can simply be returned from inside it. setVariable stores true in a local called variableSet and returns the local straight away. The local adds nothing, and the reason it is always true is never stated.

I want to give the two dirty states names, DIRTY_NONE for 0L and DIRTY_ALL for bit 0. All three methods that touch the field should use those names. I also want a name for each slot, used in the static block. The constants should be private static final. That keeps the public surface as it is, and because they are compile-time constants they are in place before the static block runs. The slot values have to stay exactly 1 to 6. Other code probably reads the found views back from those array positions, so renumbering them would hand the wrong view to the wrong field. The comment next to the slot constants will say this.

One alternative is an enum or a small holder class for the slots. That would be heavier than the problem needs. SparseIntArray.put takes an int, so an enum would only bring ordinal conversions back. Plain int constants match how the table is already built.

Another option is to make the flag constants public so the mapper could use them in place of its own -1L. That would reach into another file and change nothing here, so I leave the mapper alone. I do need to check that its value still behaves the same. The mapper writes -1L and then calls invalidateAll. Today hasPendingBindings would report true for -1L because it is not 0, and then invalidateAll overwrites it with 1. Under the new lines, -1L is not DIRTY_NONE, so the check is still true, and invalidateAll overwrites it with DIRTY_ALL, which is still 1. A freshly built binding has the field at its default of 0, so hasPendingBindings returns false both before and after. After executeBindings it is DIRTY_NONE again and the check returns false.

In the static block the puts keep the same ids in the same order and change only how the slot is written. For example, R.id.ivImageCollect still maps to 4, now spelled SLOT_COLLECT, and com.stark.downloader.R.id.event5Container still maps to 6 as SLOT_EVENT5_CONTAINER. The comment there that mentioned "slots 1 to 6" and "slot 4" now refers to the constants, and the range moves to the comment on the constant declarations. This keeps both comments true. The class header still describes invalidateAll setting bit 0 and executeBindings clearing it, which DIRTY_ALL and DIRTY_NONE now state directly. The constructor comment's remark about slot order stays accurate.

setVariable will return true directly, with a short comment saying the binding declares no variables, so any id is accepted and the value ignored. That is what the present lines already do, whatever id is passed. The locking does not change. Each read and write of mDirtyFlags still happens inside synchronized (this), and requestRebind is still called outside the lock.

A test should pin down that sViewsWithIds maps each of the six ids to the same integer as before. It should also check that hasPendingBindings is false on a new binding, true after invalidateAll and false again after executeBindings, and true right after the field is set to -1L. Finally, setVariable should return true for an arbitrary id with a null value.

@@ -26,16 +26,30 @@
 
     public long mDirtyFlags;
 
+    // mDirtyFlags has no pending work when it equals DIRTY_NONE; DIRTY_ALL is bit 0, the only
+    // bit this binding uses.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x1L;
+
+    // Slot indices 1 to 6 in the bindings array, with 0 for the root. The values must stay as
+    // they are, since the found views are read back from these positions.
+    private static final int SLOT_RETURN = 1;
+    private static final int SLOT_EVENT1_CONTAINER = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_COLLECT = 4;
+    private static final int SLOT_SAVE_IMAGE = 5;
+    private static final int SLOT_EVENT5_CONTAINER = 6;
+
     static {
-        // Maps view ids to slots 1 to 6, with 0 for the root. The two container ids come from
-        // com.stark.downloader, and ivImageCollect in slot 4 holds the collect TextView.
+        // The two container ids come from com.stark.downloader, and ivImageCollect in
+        // SLOT_COLLECT holds the collect TextView.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivImageinforReturn, 1);
-        sViewsWithIds.put(com.stark.downloader.R.id.event1Container, 2);
-        sViewsWithIds.put(R.id.ivImageInfor, 3);
-        sViewsWithIds.put(R.id.ivImageCollect, 4);
-        sViewsWithIds.put(R.id.tvSaveImage, 5);
-        sViewsWithIds.put(com.stark.downloader.R.id.event5Container, 6);
+        sViewsWithIds.put(R.id.ivImageinforReturn, SLOT_RETURN);
+        sViewsWithIds.put(com.stark.downloader.R.id.event1Container, SLOT_EVENT1_CONTAINER);
+        sViewsWithIds.put(R.id.ivImageInfor, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.ivImageCollect, SLOT_COLLECT);
+        sViewsWithIds.put(R.id.tvSaveImage, SLOT_SAVE_IMAGE);
+        sViewsWithIds.put(com.stark.downloader.R.id.event5Container, SLOT_EVENT5_CONTAINER);
     }
 
     public ImageInforActivityBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container event1Container,
@@ -49,23 +63,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // This binding declares no variables, so every id is accepted and the value ignored.
+        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,7 +89,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
